Three of the soil parameters in the default hydraulics parameter class are not fixed like every other default: `n`, `alpha` and `L` are plain public fields that any code holding an instance can overwrite, with nothing keeping them valid. The van Genuchten exponent m, which follows from n, is not offered, so each consumer has to recompute it and may get it wrong. The block is also headed "ROOT" although it holds soil properties, and its comments are misspelled and vague. The soil defaults should be as fixed as the rest, with m exposed consistently.

The class presents itself as a holder of default hydraulic parameters. Almost every field is declared `public final double` with a literal initializer, so each instance carries one fixed set of values. The exceptions are the last three soil fields: `n`, `alpha` and `L` are declared `public double` without `final`. This looks like an oversight rather than a design choice. They sit in the same block as `thetaR`, `thetaS` and `kSat`, which are final, and nothing in the class treats them differently.

The inconsistency matters because these three values together with `thetaR` and `thetaS` define a single retention and conductivity curve. Code that holds an `HdParam` can write `p.n = 0.9` and the instance now describes a curve with a negative exponent, while `thetaS` and `kSat` stay locked. No check exists in the class and none can exist on a bare field assignment. An instance that claims to hold defaults can therefore quietly stop holding them partway through a run, and only for part of the soil description.

A second problem follows from the first. The van Genuchten form everyone uses with these parameters needs the exponent m, normally tied to n by m = 1 - 1/n. The class does not provide it, so any consumer of the soil block probably computes it on the spot. That is a place where n and m can be confused. It also means m cannot be stored beside n, because with a mutable n a stored m would go stale the moment someone changed n. Once n is final, the dependency can be stated once in the class as a final field initialized from n. Java runs field initializers in declaration order, so declaring m directly after n guarantees it sees the literal value.

I considered a different fix: keep the fields assignable and add a constructor or setters that validate n above 1 and alpha above 0. But nothing else in the class is configurable. Every other default is a final literal, and the class documentation calls them default parameters. Adding a configuration path only for the soil shape would be a new feature layered over a bug. Making the three fields final aligns them with their neighbours and with the stated purpose of the class. If calibration ever needs different soil values, that deserves its own design for all parameters, not a leak through three of them.

I also looked at the two static constants `a` and `b` in the leaf block. They differ in a similar way, static instead of per instance, but they are final, so they cannot drift. Changing them to instance fields would break any `HdParam.a` access elsewhere. I leave them alone.

The comments in the soil block need mending alongside this. The section header says ROOT, yet the fields beneath it are the soil volume, water contents, saturated conductance and van Genuchten shape, which describe the soil the roots draw from. I relabel it as the soil of the root zone and put the model those fields feed into the header: effective saturation as a function of thetaR, thetaS, alpha, n and m, and conductivity through kSat and L. That way a reader sees why m is derived and what each symbol does. The per-field comments misspell theta as "tetha" and are all capitals. I rewrite them in the same lower-case `//` style the leaf block uses. I state the constraints that keep the curve meaningful, thetaS above thetaR and n above 1. I give no units where the file gives none, because I would only be guessing them.

For the values themselves, nothing changes. thetaR stays 0.1, thetaS 0.45, kSat 1.7, n 1.253, alpha 0.015 and L 0.5. A caller that reads `new HdParam().n` gets 1.253 before and after. The new `m` on a default instance evaluates to 1 - 1/1.253, roughly 1 - 0.7981, about 0.2019. That is the value any correct consumer already derives today. A caller that used to write `p.n = 1.5` currently gets an instance with n at 1.5 and no matching m anywhere. After the fix that assignment no longer compiles. This is the intended difference and the one visible change for callers beyond the new field. I know of no code in the program that assigns these fields.

Edge cases are limited because the values are literals. The only arithmetic is 1 / n, and with n fixed at 1.253 there is no division by zero and no sign problem. The condition n > 1 holds by construction, so m lies strictly between 0 and 1, as the model requires. Declaration order is the one thing to get right: `m` must come after `n`, otherwise its initializer would be an illegal forward reference to n and the class would not compile. Placing it immediately after n keeps it safe and makes the dependency obvious to a reader.

Nothing else in the class needs to change. The leaf parameters, the stomatal conductance limits and the environmental drivers are already final and unaffected. Consumers that compute m themselves keep working unchanged and can move to the field at their own pace. Their result should equal the field to within floating-point rounding, since both evaluate 1 - 1/n on the same double.

A test should pin down three things. First, the default soil values are unchanged: n 1.253, alpha 0.015, L 0.5, thetaR 0.1, thetaS 0.45 and kSat 1.7. Second, `m` equals 1 - 1/n within a tight tolerance and lies between 0 and 1. Third, thetaS exceeds thetaR. A reflection check that every instance field in the class carries the final modifier would catch the next time a default is left assignable by accident.

@@ -77,28 +77,37 @@
 	public final double gsMin= 10;
 	
 	/********************************************************************
-	 * -------------------------- ROOT ---------------------------------
+	 * ------------------- SOIL (ROOT ZONE) ----------------------------
+	 * Soil explored by the roots, described by the van Genuchten -
+	 * Mualem model:
+	 *   Se = (theta - thetaR) / (thetaS - thetaR) = [1 + (alpha |h|)^n]^-m
+	 *   K  = kSat * Se^L * [1 - (1 - Se^(1/m))^m]^2
+	 * with m = 1 - 1/n. All values are fixed defaults, like the leaf ones.
 	 ********************************************************************/			
 	
 	//soil volume (m3)
 	public final double soilVolume1= 1;
 	
-	//RESIDUAL WATER CONTENT tetha r 
+	//residual water content (theta r)
 	public final double thetaR= 0.1;
 
-	//SATURATED WATER CONTENT tetha s 
+	//saturated water content (theta s), must be greater than thetaR
 	public final double thetaS= 0.45;
 
-	//SATURATED CONDUCTANCE ksat 
+	//saturated hydraulic conductivity (ksat)
 	public final double kSat=	1.7;
 
-	// N VAN GENUCHTEN PARAMETER
-	public double n= 1.253;
+	//van Genuchten shape parameter n, must be greater than 1
+	public final double n= 1.253;
 
-	// ALPHA VAN GENUCHTEN PARAMETER
-	public double alpha= 0.015;
+	//van Genuchten exponent m, derived from n so that both always agree
+	//(must stay declared after n)
+	public final double m= 1 - 1 / n;
 
-	//TORTUOSITY (L VAN GENUCHTEN PARAMETER)
-	public double L= 0.5;
+	//van Genuchten alpha parameter
+	public final double alpha= 0.015;
+
+	//tortuosity / pore connectivity (L parameter of the Mualem conductivity)
+	public final double L= 0.5;
 
 }
